A tamed animal with this goal settles on any chest, lit furnace or bed that passes the goal's checks, and there is no way to narrow that down. An animal kind that should keep off chests but still enjoy beds cannot be expressed. Whoever sets up the goal should be able to say which of these three kinds of block it accepts, and to change that choice later while the animal lives. An excluded kind must be refused in every flow of the target check. Goals created as they are today must keep accepting all three.

The target check decides three cases by comparing the block against fixed constants. A chest goes to its own branch, where the tile entity has to be a SignalNode whose ticksLeft is below one. A lit furnace is accepted as soon as its branch is reached. A bed is accepted unless its HalfBlock.MODE value is BlockMode.HEAD. Nothing about the goal instance takes part in any of these comparisons, so every animal that carries the goal has the same taste.

The cause is simply that the constructor takes an animal and a double and nothing else, passes them to the base class along with a constant that works out to 8, and keeps only the animal. There is no place to hold a preference. I know that AnimalEntity registers this goal at priority 6 with itself and 0.8D, so that two-argument form has to keep compiling and keep its meaning.

I want the vocabulary of the option to be the three cases the check already distinguishes. A small nested enum with a chest, a lit furnace and a bed says exactly that. Passing Block values instead would look more general, but it would promise something false: a caller could hand over some other block and nothing would happen, because the check compares only against its three fixed blocks. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order.

Subclassing is the other route the code suggests, since isValidTarget is protected. A subclass could reject chests before delegating. It would have to look up the block state a second time, though, and it would have to know about the bypass flow as well. The decision belongs next to the comparisons it qualifies, so I keep it in this class.

The goal holds its accepted kinds in an EnumSet. The existing constructor delegates to a new one with all kinds, which keeps its present result. The new constructor takes a Set and copies it, because the goal can change its own set later and two animals built from one shared set must not influence each other. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, since copyOf on an ordinary empty collection throws, and an empty choice is a harmless one: the goal then finds no block acceptable.

A constructor parameter alone is a little too rigid. A goal is built once and handed to a selector, so a preference that shifts during the animal's life would mean removing and rebuilding the goal. A setter for a single kind covers that, and a matching query gives callers a way to read the choice back. The target check uses the same query, so there is one definition of what is accepted.

The bypass flow needs the same treatment and is easy to forget. It returns directly with its own chest comparison, before the ordinary chain is reached, and it accepts a chest whose mode is not HEAD. If only the ordinary chain honoured the option, an animal told to avoid chests could still choose one there. I put the query in front of that return as well, and the comment above it has to mention the extra condition.

In the ordinary chain I add the query to each branch condition instead of nesting a new test inside the branches. When chests are excluded, a chest fails the first condition, then fails the furnace comparison, and ends in the last branch. There the bed comparison is false for it, so the answer is false. The same reasoning holds for an excluded furnace. No block can slip from one kind into another, because the comparisons are against different constants. The mode value is not read for such a block either, since the inequality with the bed short-circuits.

Take a lit furnace position in the ordinary flow. Today the furnace condition is true and the branch returns -1744653945 ^ -1744653946 compared with zero, which is 1 != 0, so true. With a goal that accepts only beds, the furnace condition becomes false, the last branch asks whether the block is a bed, and the result is 1919688008 ^ 1919688008 compared with zero, which is false. With the two-argument constructor the query answers true and the furnace is accepted as before.

A second input is a chest whose SignalNode has ticksLeft 0. The present comparison asks whether 0 >= 1, which is false, so the position is accepted; with ticksLeft 1 it is refused. A goal that accepts chests keeps both answers. A goal without chests refuses both, and it never enters the chest branch at all. In the bypass flow a chest with a non-HEAD mode gives true today and gives false once chests are excluded.

Changing the choice while an animal is already heading for a block deserves care. The setter only alters the set, so it affects the next target check and nothing else; it does not stand the animal up itself. The base class probably repeats that check while the goal runs, in which case the animal leaves soon after, but that still has to be confirmed there. I would rather document this than force a posture change from a setter.

Tests should pin down the default first: the two-argument form accepts an idle chest, a lit furnace and the non-HEAD part of a bed. Then each kind should be excluded in turn, checking that it is refused while the other two are still accepted, and the chest case should be repeated with the bypass flow on. A bed at its HEAD part must stay refused even when beds are accepted. Finally, altering the Set passed to the constructor afterwards must not change the goal, an empty Set must refuse everything without an exception, and switching a kind off and on again must restore the earlier answer.

@@ -1,17 +1,71 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TamedTargetGoal extends MoveToBlockGoal {
+	/**
+	 * The kinds of block this goal can settle the animal on. An accepted kind still has to pass the
+	 * checks on its state in isValidTarget.
+	 */
+	public enum Seat {
+		/**
+		 * A chest.
+		 */
+		CHEST,
+		/**
+		 * A furnace that is lit.
+		 */
+		LIT_FURNACE,
+		/**
+		 * A bed, on any part but the head.
+		 */
+		BED
+	}
+
 	private final AnimalEntity tameable;
+	private final Set<Seat> allowedSeats;
 	private static final long lookupKey = KeyDeriver
 			.combine(0x85c3faa2d98678e4L ^ 0x980319e8ed5063efL, 0x15ddfc10d782eb03L ^ 0xec959a8a1c67a3ccL, MethodHandles.lookup().lookupClass())
 			.findNext(0x8f609ef59c7ad0bfL ^ 0x8f60335d15eab556L);
 	public static boolean assertionsDisabled;
 
+	/**
+	 * Creates a goal that accepts every kind of seat.
+	 */
 	public TamedTargetGoal(AnimalEntity c, double d) {
+		this(c, d, EnumSet.allOf(Seat.class));
+	}
+
+	/**
+	 * Creates a goal that accepts only the given kinds of seat. The set is copied, so later changes
+	 * to it do not reach the goal. With an empty set no block is a valid target.
+	 */
+	public TamedTargetGoal(AnimalEntity c, double d, Set<Seat> seats) {
 		super(c, d, (int) ((long) 442368364 ^ 442368356));
 		this.tameable = c;
+		this.allowedSeats = EnumSet.noneOf(Seat.class);
+		this.allowedSeats.addAll(seats);
+	}
+
+	/**
+	 * Tells whether this goal accepts the given kind of seat.
+	 */
+	public boolean isSeatAllowed(Seat seat) {
+		return this.allowedSeats.contains(seat);
+	}
+
+	/**
+	 * Accepts or refuses one kind of seat from the next target check on. The animal's posture is not
+	 * touched here.
+	 */
+	public void setSeatAllowed(Seat seat, boolean allowed) {
+		if (allowed) {
+			this.allowedSeats.add(seat);
+		} else {
+			this.allowedSeats.remove(seat);
+		}
 	}
 
 	/**
@@ -71,11 +125,13 @@
 		Block block = state.getType();
 
 		if (bypass) {
-			// Only a chest whose PART is not HEAD qualifies here.
-			return !(block != Blocks.chest || state.getValue(HalfBlock.MODE) == BlockMode.HEAD);
+			// Only a chest whose PART is not HEAD qualifies here, and only if chests are allowed.
+			return this.isSeatAllowed(Seat.CHEST)
+					&& !(block != Blocks.chest || state.getValue(HalfBlock.MODE) == BlockMode.HEAD);
 		}
 
-		if (!(block != Blocks.chest)) {
+		// A refused kind matches none of the branches below and ends up as false.
+		if (this.isSeatAllowed(Seat.CHEST) && !(block != Blocks.chest)) {
 			if (assertionsDisabled) {
 				throw null;
 			}
@@ -84,13 +140,14 @@
 
 			return !(!(te instanceof SignalNode) || ((SignalNode) te).ticksLeft >= (int) ((long) -1663966122 ^ -1663966121)) ? (int) ((long) 455090888 ^ 455090889) != 0
 					: (int) ((long) 1919688008 ^ 1919688008) != 0;
-		} else if (!(block != Blocks.litFurnace)) {
+		} else if (this.isSeatAllowed(Seat.LIT_FURNACE) && !(block != Blocks.litFurnace)) {
 			if (assertionsDisabled) {
 				throw null;
 			}
 			return (int) ((long) -1744653945 ^ -1744653946) != 0;
 		} else {
-			return !(block != Blocks.bed || state.getValue(HalfBlock.MODE) == BlockMode.HEAD) ? (int) ((long) 314458857 ^ 314458856) != 0
+			return this.isSeatAllowed(Seat.BED)
+					&& !(block != Blocks.bed || state.getValue(HalfBlock.MODE) == BlockMode.HEAD) ? (int) ((long) 314458857 ^ 314458856) != 0
 					: (int) ((long) 1919688008 ^ 1919688008) != 0;
 		}
 	}
